The tests for DataModelObservable can wait for only one background run. The latch opens after the first emission, and the shared thread list is a plain list that background threads write to without any locking. So nothing checks that two operations started together each run off the main thread and each deliver on it. Nothing checks that chained transforms see the same model in order, or that a remote session mirrors models when the consumer form of execute is used. These cases should be covered without weakening the existing checks.

The fixture builds every operation through operation(), and each one does the same three things. It adds the current thread to the shared `threads` list, emits a fresh successful DataModel, and calls `done.countDown()`. `done` is a final CountDownLatch created with a count of 1. The first asynchronous test calls `done.await(5, TimeUnit.SECONDS)` and then reads `threads.get(0)`. That works while a test starts exactly one run. It is the whole reason no test starts more than one.

Suppose a test starts two operations with the consumer form of execute. The latch opens after whichever run finishes first. A later `assertEquals(2, threads.size())` can then see a size of 1, because the second run has not reached its `threads.add` yet. Worse, `threads` is a plain ArrayList. Two background runs that add to it at the same moment can lose an entry or corrupt the list's size, and nothing in the test would show why. So today's fixture cannot express "two runs at once", even though that is how the class is used whenever a screen fires more than one request.

I want the latch sized per test, with the default left at one run so the four existing tests behave exactly as they do now. `done` becomes a non-final volatile field that still starts at `new CountDownLatch(1)`. A small helper, expectRuns, replaces it with a latch of the requested count. The helper has to be called before any run starts, which the test controls. The lambda in operation() reads the field through `this` each time it runs, not when the operation is built, so a reassignment before execute is picked up. Volatile makes the new latch visible to the scheduler thread even if handing off the subscription did not already publish it.

For the list, I wrap the ArrayList in `Collections.synchronizedList`. The existing tests only call `threads.get(0)` after the latch has opened, so they read the same value as before. The new concurrent test iterates over the list, but only after the latch has opened with a count of 2, when no further writes can come. That makes a plain for-each over the synchronized wrapper safe without an explicit lock.

I considered a separate latch and list inside each new test instead of touching the shared fields. But the point of operation() is that every test builds its source the same way. A second copy of that source would drift from the first. A per-test count keeps one source and one set of observations.

The first new case starts two operations in a loop, each with the consumer form of execute, after calling `expectRuns(2)`. It makes the same claims as the single-run test, stretched to two runs. It awaits the latch and asserts two recorded threads, neither of them the main looper's thread. It checks that nothing has been delivered before the looper idles. After `shadowOf(Looper.getMainLooper()).idle()` it checks two deliveries, both on the main thread. I also assert the two delivered models are different instances, since each run of operation() creates its own DataModel. If the class ever shared or reused a result between runs, that check would catch it. Take the two-run example with the old fixture. The latch of 1 could let the size assertion see 1. With expectRuns(2), await returns only after both `threads.add` calls, so the size is 2 every time.

If the background scheduler happens to be single-threaded, the two runs simply run one after the other. The latch still reaches zero after both, so the test does not depend on how many worker threads there are. It only depends on none of them being the main thread, which is what the class promises.

The second new case chains two SupportDataModelFunc transforms on one operation and uses the blocking execute. The first test already shows that a SupportDataModelFunc's accept is called with the model and that the same instance is passed on. What nothing shows is that transform can be chained. I expect transform returns a DataModelObservable. The existing tests call execute straight after it, which probably means the same type, but the chain still has to be confirmed to compile. Each transform records a label and the model it received. The test then asserts the labels read "first" then "second", and that both recorded models are the very instance execute returns. For one run the present behaviour should give calls equal to [first, second] and seen holding the returned model twice. An ordering bug or a copy made between the stages would change one of those values. I use `Arrays.asList` for the expected labels, so java.util.Arrays joins the imports alongside Collections.

The third new case covers the remote mirror on the asynchronous path. The existing remote test uses only the blocking execute. In the app, the consumer form is the one that actually delivers results. The test turns remote mode on and attaches a RemoteConversationFunc that records models into a synchronized list, because its accept may run on a background thread. It then executes with a consumer, awaits the latch, and idles the main looper. Only then does it assert one mirrored model, one delivered model, and that they are the same instance. I deliberately do not claim which thread accept runs on. Whether the transform sits before or after the hop to the main thread is the class's business, and after idling the main looper both have happened in either case. tearDown already switches remote mode off after every test, so this case needs no cleanup of its own.

For the consumer lambdas I keep the block form the first test uses rather than a method reference. A reference like `delivered::add` returns a boolean and could be matched against both execute overloads. The observeOn test already needs a cast to pick the ExecuteConsumer overload, and a block lambda whose only statement is a call avoids raising that question again.

The file's header comment says the source "opens a latch". With a sized latch that is no longer the whole story, so I amend it to say the source counts the latch down and that a test can size it for several runs. I also update the field comments. The thread list is now noted as synchronized because background runs add to it. The latch is described as released once every expected run has emitted, one run unless the test asks for more.

No existing assertion is dropped or loosened. The first three tests still see a latch of one and a list that returns the same thread at index 0, and the original remote test is untouched. Everything new is additional cases plus the two fixture adjustments that make those cases possible.

@@ -1,6 +1,7 @@
 /*
  * Checks DataModelObservable's threading and transforms. operation() builds a source that records
- * its thread, emits one successful DataModel and opens a latch. execute with a consumer runs the
+ * its thread, emits one successful DataModel and counts down a latch, which expectRuns can size for
+ * tests that wait on several background runs. execute with a consumer runs the
  * source off the main thread and delivers only when the main looper is idled. observeOn moves
  * delivery off the main thread, and execute() with no arguments runs on the caller and returns the
  * model. The remote test switches RemoteAgency's remote mode on, and tearDown switches it off
@@ -21,6 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -37,14 +40,15 @@
 public class DataModelObservableTest {
 
     /**
-     * The thread of each source run, in order; shared by every operation built in one test.
+     * The thread of each source run, in order; shared by every operation built in one test and
+     * synchronized because background runs add to it.
      */
-    private final List<Thread> threads = new ArrayList<>();
+    private final List<Thread> threads = Collections.synchronizedList(new ArrayList<>());
     /**
-     * Released once the source has emitted, so the test can wait for the background run without
-     * polling.
+     * Released once every expected run has emitted, so the test can wait for the background runs
+     * without polling. One run unless the test calls expectRuns.
      */
-    private final CountDownLatch done = new CountDownLatch(1);
+    private volatile CountDownLatch done = new CountDownLatch(1);
 
     /** An operation that records its thread and emits a successful model. */
     private DataModelObservable<DataModel> operation() {
@@ -58,6 +62,11 @@
         });
     }
 
+    /** Sizes the latch for the given number of runs; call before starting any of them. */
+    private void expectRuns(int runs) {
+        done = new CountDownLatch(runs);
+    }
+
     @Test
     public void executeRunsOffTheMainThreadAndDeliversOnIt() throws Exception {
         List<DataModel> delivered = new ArrayList<>();
@@ -85,6 +94,34 @@
         // The transform passes on the very instance it was given.
         assertSame(passedOn.get(0), delivered.get(0));
         assertSame(Looper.getMainLooper().getThread(), deliveredOn.get(0));
+    }
+
+    @Test
+    public void concurrentExecutionsEachRunOffTheMainThreadAndDeliverOnIt() throws Exception {
+        expectRuns(2);
+        List<DataModel> delivered = new ArrayList<>();
+        List<Thread> deliveredOn = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            operation().execute(model -> {
+                deliveredOn.add(Thread.currentThread());
+                delivered.add(model);
+            });
+        }
+        // Opens only after both runs have recorded their thread and emitted.
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertEquals(2, threads.size());
+        for (Thread thread : threads) {
+            assertNotSame(Looper.getMainLooper().getThread(), thread);
+        }
+        assertTrue("delivered before the main looper ran", delivered.isEmpty());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, delivered.size());
+        // Each run emits its own model.
+        assertNotSame(delivered.get(0), delivered.get(1));
+        for (Thread thread : deliveredOn) {
+            assertSame(Looper.getMainLooper().getThread(), thread);
+        }
     }
 
     @Test
@@ -107,6 +144,28 @@
         assertSame(Thread.currentThread(), threads.get(0));
     }
 
+    @Test
+    public void chainedTransformsPassTheSameModelInOrder() {
+        List<String> calls = new ArrayList<>();
+        List<DataModel> seen = new ArrayList<>();
+        DataModel model = operation().transform(new SupportDataModelFunc<DataModel>() {
+            @Override
+            protected void accept(DataModel dataModel) {
+                calls.add("first");
+                seen.add(dataModel);
+            }
+        }).transform(new SupportDataModelFunc<DataModel>() {
+            @Override
+            protected void accept(DataModel dataModel) {
+                calls.add("second");
+                seen.add(dataModel);
+            }
+        }).execute();
+        assertEquals(Arrays.asList("first", "second"), calls);
+        assertSame(model, seen.get(0));
+        assertSame(model, seen.get(1));
+    }
+
     @After
     public void tearDown() {
         RemoteAgency.getInstance().setRemoteMode(false);
@@ -132,4 +191,27 @@
         assertEquals(1, mirrored.size());
         assertSame(model, mirrored.get(0));
     }
+
+    /** A remote session mirrors models delivered through the consumer form of execute as well. */
+    @Test
+    public void modelsAreMirroredOnTheAsynchronousPathInARemoteSession() throws Exception {
+        RemoteAgency.getInstance().setRemoteMode(true);
+        // accept may run on a background thread, so the list is synchronized.
+        List<DataModel> mirrored = Collections.synchronizedList(new ArrayList<>());
+        List<DataModel> delivered = new ArrayList<>();
+        operation().transform(new RemoteConversationFunc<DataModel>() {
+            @Override
+            protected void accept(DataModel dataModel) {
+                mirrored.add(dataModel);
+            }
+        }).execute(model -> {
+            delivered.add(model);
+        });
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, delivered.size());
+        assertEquals(1, mirrored.size());
+        assertSame(delivered.get(0), mirrored.get(0));
+    }
 }
